When an Akose lookup finds no record, or the request fails, the screen gets no explanation: observers of listAkoses simply never hear anything. The view model should let a screen tell "no record under this name" apart from "the request did not succeed", so it can show the user a fitting message. A later successful lookup should withdraw the earlier problem. What listAkoses and showProgress deliver today must stay the same.

The request in startService can end in four ways, and only one of them is visible through listAkoses. A successful response with at least one element publishes that element. A successful response with an empty or null data list does nothing, because the size check has no else branch. A response with an HTTP error status also does nothing, because the isSuccessful check has no else branch either. onFailure evaluates t.localizedMessage without using it and sets showProgress to false, which says that something ended but not why.

AkoseFragment passes a name to prepareService, so an unknown name and a broken connection are both ordinary cases for it, and they call for different messages. I add a second LiveData, loadProblem, with two possible reasons: NOT_FOUND and REQUEST_FAILED. Putting a null or a placeholder into listAkoses would be shorter, but existing observers probably expect a real record there. I also don't publish the exception text, since an HTTP error status has no exception and the text is not written for users. The screen can choose its own wording from the reason.

The value describes the latest request to finish. A found record sets loadProblem to null just before the record is published, so a message from an earlier attempt can be taken down. I don't clear it when a request starts: setting value is only allowed on the main thread, and prepareService would then gain a restriction it does not have now. The cost is that an old problem remains until the retry finishes. If two requests overlap, the one that finishes last determines the reason.

For a data list of [a, b], the present code publishes a, and the new code publishes a as well, with loadProblem set to null. For an empty list, the present size check compares 0 > 0 and nothing happens; now firstOrNull gives null and loadProblem becomes NOT_FOUND. A null body or null data takes the same path, and so does a null first element. A 500 response, silent today, becomes REQUEST_FAILED, as does any call that reaches onFailure. I treat a 404 as REQUEST_FAILED too, because nothing here says that the service uses that status for an unknown name; that still has to be checked against the service.

showProgress keeps its single assignment in onFailure, and listAkoses still receives a value only for a found record. The comment above onFailure has to change, since hiding the progress bar is no longer all it does. Tests should pin down all four endings, check that listAkoses stays untouched in the three without a record, and check that a success after a failure resets loadProblem to null. They should also cover an observer that attaches late: LiveData hands it the last reason again, which suits a message that stays on screen after rotation.

@@ -39,7 +39,20 @@
      * for empty or failed requests.
      */
     val listAkoses = MutableLiveData<DataAkose>()
+    /**
+     * Tells why the latest finished request published no record, or null when it did publish one.
+     * The value of an earlier request stays until the next one finishes.
+     */
+    val loadProblem = MutableLiveData<LoadProblem?>()
     val showProgress = MutableLiveData<Boolean>()
+
+    enum class LoadProblem {
+        /** The request succeeded, but there is no record for the name. */
+        NOT_FOUND,
+
+        /** The call itself failed or was answered with an HTTP error status. */
+        REQUEST_FAILED
+    }
 
     @Inject
     lateinit var apiManager: ApiManager
@@ -82,20 +95,27 @@
         apiManager.getAkose(context, name).enqueue(object : Callback<ModelAkoseResponse> {
             override fun onResponse(call: Call<ModelAkoseResponse>, response: Response<ModelAkoseResponse>) {
                 if (response.isSuccessful) {
-                    // A null body or null data counts as size 0, so a data list of [a, b]
-                    // publishes a, and an empty list publishes nothing.
-                    if (response.body()?.data?.size ?: 0 > 0) {
-                        response.body()?.data?.get(0)?.let {
-                            setListAkoses(it)
-                        }
+                    // A data list of [a, b] publishes a. A null body, null data and an empty list
+                    // all give null here and count as not found.
+                    val akose = response.body()?.data?.firstOrNull()
+                    if (akose != null) {
+                        loadProblem.value = null
+                        setListAkoses(akose)
+                    } else {
+                        loadProblem.value = LoadProblem.NOT_FOUND
                     }
+                } else {
+                    // Retrofit delivers HTTP error statuses here, not to onFailure.
+                    loadProblem.value = LoadProblem.REQUEST_FAILED
                 }
             }
 
-            // A failed request leaves listAkoses unchanged and only hides the progress bar.
+            // A failed request leaves listAkoses unchanged, hides the progress bar and reports
+            // the problem.
             override fun onFailure(call: Call<ModelAkoseResponse>, t: Throwable) {
                 t.localizedMessage
                 showProgress.value = false
+                loadProblem.value = LoadProblem.REQUEST_FAILED
             }
         })
     }
